Every call to fetchAndActivate goes to the remote config provider while testing is enabled, however recently the last fetch succeeded. The time of that fetch is stored but has no influence on the next call, so an app that refreshes on every screen or start repeats the same remote work. Please add an optional minimum interval between fetches, off by default. Within the interval a call should report Success without fetching, provided every key in config.defaults still has a usable cached value. A failed fetch must not delay the next attempt, and a negative interval should be rejected.

fetchAndActivate has one reason today not to contact the provider, which is config.isEnabled being false. In every other case it goes straight into the try block and calls remoteConfigProvider.fetchAndActivate(). When that returns true, it caches the values and writes System.currentTimeMillis() under Constants.Key.LAST_FETCH_AT. Nothing in the method reads that time back before deciding to fetch, so two calls a second apart do the same work twice.

The stored time is the right basis for a limit, because it is written only after activation and caching have both finished. A call that returns Failure, or one that throws before reaching the write, leaves the previous time alone. If I measure the interval from LAST_FETCH_AT, a failed attempt therefore never postpones the next one. A timestamp kept in a field would be simpler, but it would be lost with the process, and repeated app starts are one of the cases I want to cover.

I make the interval a constructor parameter, minFetchIntervalMillis, with a default of 0. AbTestConfig might look like a more natural home, but it is a model used from elsewhere, and this need can be met entirely inside the facade implementation. The DI module constructs AbTestFacadeImpl with the provider, storage and config as three positional arguments. A new parameter after config with a default value keeps that call compiling, and it keeps the present behaviour of fetching every time.

A negative interval has no sensible meaning, and treating it silently as zero would hide a configuration mistake. An init block with require rejects it at construction. Zero means no limit, and in that case the new check returns before it touches storage, so the default configuration gains no extra reads and no new way to fail.

Take an interval of 3600000 and a stored fetch time of 1000000. A call at 1600000 goes to the provider today. With the limit, the elapsed time is 600000, which lies within the interval, so the call returns Success without a fetch if the cache is complete. A call at 4600000 has an elapsed time of exactly 3600000. The range 0L until minFetchIntervalMillis excludes its upper end, so that call fetches.

The stored time is wall-clock time, so the device clock can move backwards between calls. With the same stored 1000000 and a current time of 400000, the elapsed time is -600000. A plain less-than comparison would count that as recent and could block fetching until the clock caught up, which might take very long after a large correction. Requiring the elapsed time to be at least 0 makes such a call fetch, and a successful fetch then writes a fresh time. A monotonic clock would avoid the problem within one boot, but its readings cannot be compared across reboots, and the value already in storage is wall-clock time.

A recent timestamp is not enough on its own. Suppose an app update adds a key to config.defaults shortly after a successful fetch. That key has no cached value yet, and skipping the fetch would leave it without one until the interval runs out. I therefore skip only when every key in config.defaults has a cached value. The cached value is also what the facade hands to the provider as its fallback, as readRemoteBoolean does with cachedValue ?: default, so a complete cache is what makes a skipped fetch safe.

The completeness check has to ask for each value with the type it was stored under. The comment in cacheActivatedValues says that each default's type picks the getter, and that an Int default of 5 is cached as a string. The new isCached helper follows the same split: Boolean, Long and Double are read as themselves, and everything else is read as String. The two functions must stay in step, so I leave a comment in isCached saying so.

Storage reads can fail, for example if a default changes from a String to a Long between releases and the storage implementation probably throws on the mismatch. If that exception reached the existing catch, the call would return Failure without fetching, and the bad entry would stay in place for the rest of the interval. I keep the check outside that try block and give it its own catch, which answers that the fetch cannot be skipped. The fetch then goes ahead and, on success, caches the values again. The comment in the existing catch speaks of any exception from the provider or storage, so it needs narrowing to the fetch and to storing its results.

A skipped call returns AbTestFetchResult.Success. The disabled branch just above already does this when no fetch is made, and a caller that gets Success may go on reading values, which is exactly what a fresh cache allows. A separate result for a skipped fetch would carry more detail, but it would add a case that existing callers probably do not handle.

For tests, I also take the current time through a constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. Both the elapsed-time calculation and the write to LAST_FETCH_AT use it, so they cannot disagree about the clock. The stored value remains a Long in milliseconds under the same key, so a time saved by an existing install is still usable.

Tests should pin the boundary: one millisecond before the interval ends there is no provider call, and exactly at the interval there is one. They should also check that an interval of 0 always fetches, that a missing cached key, a time in the future or a throwing storage read each lead to a fetch, and that a failed fetch is retried at once. Two overlapping calls can still both fetch, because neither sees a new time until one of them finishes. The interval limits repeated calls rather than concurrent ones, and I leave that as it is.

@@ -3,7 +3,8 @@
  * value cached in storage by the last successful activation, or the caller's default if nothing is
  * cached. A fetch activates remote values, caches every key in config.defaults, then stores the
  * fetch time. When config.isEnabled is false, boolean and experiment checks return defaults and no
- * fetch happens.
+ * fetch happens. A positive minFetchIntervalMillis also skips the fetch while the last successful
+ * one is younger than the interval and every key in config.defaults is cached.
  */
 package com.syleto.abtest
 
@@ -17,8 +18,18 @@
 internal class AbTestFacadeImpl(
     private val remoteConfigProvider: RemoteConfigProvider,
     private val storage: AbTestStorage,
-    private val config: AbTestConfig
+    private val config: AbTestConfig,
+    // Minimum time between two successful fetches. The default of 0 fetches on every call.
+    private val minFetchIntervalMillis: Long = 0L,
+    // Wall-clock time, because the stored fetch time must stay comparable after a restart.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AbTestFacade {
+    init {
+        require(minFetchIntervalMillis >= 0L) {
+            "minFetchIntervalMillis must not be negative: $minFetchIntervalMillis"
+        }
+    }
+
     override fun isEnabled(key: String, default: Boolean): Boolean {
         // When testing is disabled, neither storage nor the provider is consulted, and the
         // caller's default comes back unchanged.
@@ -71,19 +82,26 @@
             return AbTestFetchResult.Success
         }
 
+        if (canSkipFetch()) {
+            // The values of the last successful fetch are still fresh, so this counts as Success
+            // just like the disabled case above.
+            return AbTestFetchResult.Success
+        }
+
         return try {
             val activated = remoteConfigProvider.fetchAndActivate()
             if (activated) {
                 // Values are cached only after activation, and the timestamp is written only after
                 // caching finishes.
                 cacheActivatedValues()
-                storage.set(Constants.Key.LAST_FETCH_AT, System.currentTimeMillis())
+                storage.set(Constants.Key.LAST_FETCH_AT, currentTimeMillis())
                 AbTestFetchResult.Success
             } else {
                 AbTestFetchResult.Failure
             }
         } catch (e: Exception) {
-            // Any exception from the provider or storage becomes Failure instead of propagating.
+            // Any exception from the fetch or from storing its results becomes Failure instead of
+            // propagating. The fetch time is then not updated, so the next call may try again.
             AbTestFetchResult.Failure
         }
     }
@@ -91,6 +109,26 @@
     private fun readRemoteBoolean(key: String, default: Boolean): Boolean {
         val cachedValue = storage.get(cacheKey(key), Boolean::class.java, null)
         return remoteConfigProvider.getBoolean(key, cachedValue ?: default)
+    }
+
+    private fun canSkipFetch(): Boolean {
+        // Without an interval every call fetches, and storage is not read here.
+        if (minFetchIntervalMillis == 0L) return false
+        return try {
+            isRecentlyFetched() && isCacheComplete()
+        } catch (e: Exception) {
+            // An unreadable entry must not block the fetch that would replace it.
+            false
+        }
+    }
+
+    private fun isRecentlyFetched(): Boolean {
+        val lastFetchAt = storage.get(Constants.Key.LAST_FETCH_AT, Long::class.java, null)
+            ?: return false
+        // The elapsed time is negative when the clock was set back after the last fetch. That
+        // does not count as recent, otherwise fetching could stay blocked for a long time.
+        val elapsedMillis = currentTimeMillis() - lastFetchAt
+        return elapsedMillis in 0L until minFetchIntervalMillis
     }
 
     private fun cacheActivatedValues() {
@@ -107,6 +145,21 @@
         }
     }
 
+    private fun isCacheComplete(): Boolean {
+        // A key added to defaults since the last fetch has no cached value yet and needs a fetch.
+        return config.defaults.all { (key, value) -> isCached(key, value) }
+    }
+
+    private fun isCached(key: String, default: Any?): Boolean {
+        // The types must match the ones cacheActivatedValues stores for the same defaults.
+        return when (default) {
+            is Boolean -> storage.get(cacheKey(key), Boolean::class.java, null) != null
+            is Long -> storage.get(cacheKey(key), Long::class.java, null) != null
+            is Double -> storage.get(cacheKey(key), Double::class.java, null) != null
+            else -> storage.get(cacheKey(key), String::class.java, null) != null
+        }
+    }
+
     private fun cacheKey(key: String): String {
         // For example, key "feature" becomes "ab_test_cache_feature", which keeps cached entries
         // apart from LAST_FETCH_AT.
